On the flights notification opt-in screen, every button tap goes straight to the fragment. A quick double tap on "turn on" is therefore handled twice, and hitting both buttons in one burst gives two contradictory answers. The screen asks a single question, so one burst of taps should count as one answer.

Only the first tap should reach the fragment. Any further tap on either button within 600 milliseconds of it should be ignored. A later, deliberate tap must still work, because the user may come back to the screen. Existing callers that obtain the page controller should not need to change.

The provider for `NotificationOptInPageController` hands over `fragment::onTurnOnNotificationClicked` and `fragment::onMaybeLaterClicked` as bound method references. Nothing in this wiring stands between a button and the fragment, so each time the controller invokes a callback, the fragment method runs. The controller might limit taps by itself, but it is a general design component that takes two separate callbacks, so it probably does not know that they answer the same question. That still has to be checked, although a second limit on top of one in the controller would do no harm.

Two taps on "turn on" at 0 ms and 120 ms show the effect. With the present references, `onTurnOnNotificationClicked` runs at 0 ms and again at 120 ms. If the user hits "turn on" at 0 ms and "maybe later" at 250 ms, both fragment methods run, and the screen has accepted a yes and a no. What the fragment does with each call lies outside this module, but an answer on an opt-in screen probably leads to navigation or a permission step, and neither should start twice.

This provider is the right place for the fix because it is where the two callbacks are wired together. Guarding each fragment method separately would stop a double tap on one button, but it would miss the pair of different buttons unless both methods shared state. Here I can create one `TapGate`, pass both references through it, and leave the fragment methods to mean simply that the user has answered.

A strict one-shot gate would be simpler, but it would be wrong. The controller is `@FragmentScope`, so it lives as long as its scope, and the user may leave for another screen and come back to the same fragment. A gate that never reopened would leave both buttons dead at that point. A time window avoids this: I choose 600 ms, which covers an accidental double tap and is short enough that a considered second tap is unlikely to fall inside it.

The window is measured from the last tap that passed, not from the last tap of any kind. With taps at 0, 400 and 700 ms, the first passes, the one at 400 ms is dropped, and the one at 700 ms passes because 700 ms have gone by since the accepted tap. If dropped taps restarted the window, impatient tapping could keep the button blocked indefinitely. The comparison is `now - last < windowNanos`, so a tap exactly 600 ms after the accepted one goes through. In the earlier examples, the taps at 120 ms and 250 ms are both dropped, and only the first answer reaches the fragment.

For the clock I use `System.nanoTime()` instead of the wall clock, because a wall clock can be set back while the screen is open and the window would then last far longer than intended. `nanoTime` has an arbitrary origin, so zero cannot stand for "no tap yet". The last accepted time is therefore a nullable `Long`, and the first tap always passes. Subtracting the two readings before comparing is also the safe way to compare `nanoTime` values. The gate has no locking, since button callbacks arrive on the main thread.

`provideNotificationOptInPageController` keeps its single `fragment` parameter and its return type. The Dagger factory calls it on a module instance with just the fragment, so that call continues to compile. `fragment.context!!` also stays as it is, so the controller may still only be requested while the fragment is attached. Because the gate is created inside the provider, each controller gets its own, and a tap in one scope cannot block a tap in another.

One assumption concerns types. `guard` takes and returns `() -> Unit`, which fits if the fragment's two click methods take no arguments and the controller expects plain no-argument callbacks. The names and the way the references are passed suggest this, but the controller's constructor should be checked. The controller will also receive lambdas instead of method references, which matters only if something compares the callbacks for equality, and that is unlikely.

`TapGate` accepts its window and its time source as constructor parameters with defaults, so a unit test can drive it with a fake clock and no Android classes. The tests should pin down that the first tap passes, that a second tap inside the window is dropped, that a tap on the other callback inside the window is dropped too, that a tap exactly at the window's end passes, and that a dropped tap does not extend the window.

@@ -2,7 +2,7 @@
  * Wires the flights notification opt-in screen into Dagger. The opt-in view model is added to the
  * view-model map, and its delegate is built from routing, push opt-in status and string
  * dependencies. A page controller is built from the injected fragment, and its two button
- * callbacks point back at that fragment.
+ * callbacks point back at that fragment through a gate that drops repeated taps.
  */
 package com.zaltavia.mobile.flights.di.presentation
 
@@ -22,6 +22,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import java.util.concurrent.TimeUnit
 
 @Module(includes = [
     NotificationScreenModule.BindsModule::class
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Lets one tap through per window, counted over all callbacks guarded by the same gate, so a
+     * burst of taps on an opt-in screen gives a single answer. A dropped tap does not extend the
+     * window. Not thread-safe: button taps arrive on the main thread.
+     */
+    internal class TapGate(
+            private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MILLIS),
+            private val nanoTime: () -> Long = System::nanoTime
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (tryPass()) {
+                action()
+            }
+        }
+
+        private fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MILLIS = 600L
+        }
+    }
+
+    /**
      * Unscoped, so every injection of the delegate gets a newly built instance.
      */
     @Provides
@@ -63,16 +98,18 @@
     /**
      * Fragment-scoped, so there is one controller per scope instance. fragment.context!! throws
      * NullPointerException if the fragment has no context when this runs, so the controller may
-     * only be requested while the fragment is attached. The bound method references send both
-     * button taps back to that same fragment.
+     * only be requested while the fragment is attached. Button taps go back to that same fragment
+     * through one TapGate shared by both callbacks, so a quick second tap on either button is
+     * dropped. Each controller has its own gate.
      */
     @Provides
     @FragmentScope
     fun provideNotificationOptInPageController(fragment: FlightsNotificationOptInFragment): NotificationOptInPageController {
+        val tapGate = TapGate()
         return NotificationOptInPageController(
             fragment.context!!,
-            fragment::onTurnOnNotificationClicked,
-            fragment::onMaybeLaterClicked
+            tapGate.guard(fragment::onTurnOnNotificationClicked),
+            tapGate.guard(fragment::onMaybeLaterClicked)
         )
     }
 }
